The registration test in EndAdditionsModTest only checks fields it happens to find. If an init class ends up with no public RegistryObject fields at all, because they were renamed, retyped or made private, the loop for that class runs zero times and the test still passes. Two fields of one init class that stand for the same id, for example an alias to an existing entry, also pass unnoticed. The test should fail in both cases and name the init class involved, so these mistakes surface when the test runs rather than in game.

The first test builds a map from five init classes to their Forge registries. For each class it walks `getFields()`, keeps only fields whose type is exactly `RegistryObject`, reads each one statically and asserts with `assertSame` that `entry.get()` is the very object the registry returns for `entry.getId()`. Feature entries also have to be keys of `BuiltinRegistries.f_194653_`. After the loop, the only global check is that the block registry holds 31 keys.

Every assertion in that loop is per field. Nothing depends on how many fields were found, and nothing compares one field with another. That leaves two gaps. The first is an empty pass. If `EndAdditionsModSounds` or `EndAdditionsModFeatures` loses all its public `RegistryObject` fields, the inner loop never runs and that registry goes unchecked without any failure. The block count of 31 covers this for blocks only, and only if the blocks themselves vanish from the registry. For items, entities, sounds and features there is no such backstop.

The second gap is a duplicate id. If two fields in one init class hold `RegistryObject`s with the same id, each of them resolves to the one registered object, so `assertSame` passes twice. The most likely way to get there is an alias field that is assigned another field's `RegistryObject`. A second `register` call under an existing name could also do it, though a real deferred register probably rejects that earlier. Either way the init class then offers two names for one entry, and code that picks the "wrong" one works by accident.

I want both cases to fail inside the existing loop, per init class, with a message that names the class. A per-class `Set<String>` of ids handles both. `Set.add` returns false when the id is already present, so `assertTrue(ids.add(entry.getId().toString()), ...)` catches the duplicate right where the second field is read. After the inner loop, an empty set means no field matched, and `assertFalse(ids.isEmpty(), ...)` reports that. I key on the id's string form because the message for `assertSame` already uses `entry.getId().toString()`, so the test stays on calls it already makes and needs no new import for the id type.

The set has to be created per init class, not once for the whole map. Ids legitimately repeat across registries: a block and its block item normally share a name, so one set across all five classes would fail on every block that has an item. Declaring `ids` at the top of the `inits.entrySet()` loop body scopes it correctly. It also means the iteration order of `Map.of` does not matter, because each class is judged on its own.

I also considered a different fix for the empty case: pin an exact field count per class, the way the block registry is pinned at 31. That would turn every added sound or entity into a test edit for no real gain, and it would duplicate a number that already lives in the registrations. A non-empty check catches the accident I care about, a class whose fields all stopped matching, without making ordinary additions fail. Another option was comparing `RegistryObject` instances by identity instead of by id. That would miss two distinct objects registered under one name, so the id is the better key.

Edge cases. Fields that are not exactly `RegistryObject` are still skipped before the set is touched, so they neither count toward non-emptiness nor collide. The duplicate check runs after `field.get(null)` but before `assertSame`, so a duplicate is reported as a duplicate, not as some other mismatch. The feature check against `f_194653_` and the final count of 31 stay as they are, and no existing assertion is loosened. The message for the empty case uses `getSimpleName()`, which for these top-level classes gives names such as `EndAdditionsModSounds`.

Here are two concrete inputs. Say `EndAdditionsModSounds` had all its fields made package-private. Today, `getFields()` returns nothing of type `RegistryObject`, the inner loop does no work, and the test passes. With the new lines, `ids` stays empty and the test fails with "EndAdditionsModSounds has no public RegistryObject field". Now say `EndAdditionsModBlocks` gains a second public field that is assigned `PETRIFIED_LOG`. Today both fields pass `assertSame` against the same registered block. With the new lines, the second `ids.add` returns false and the test fails with "EndAdditionsModBlocks holds two fields under " followed by that block's id.

The header comment of the class lists what the first test checks, so it has to mention the two new conditions. The imports need `assertFalse` and `assertTrue` from `Assertions`, placed alphabetically among the existing static imports, and `HashSet` and `Set` from `java.util` next to the `Map` import. I add a short comment at the set's declaration saying why duplicates would otherwise slip past `assertSame`. A second comment before the emptiness check explains what kind of change it guards against, in keeping with the file's habit of commenting its assertions.

The second test is not affected. It reads single blocks through their `RegistryObject`s and static `block` fields, and none of that goes through the loop or the new sets.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader.load() and then checks its registrations: every public
  * RegistryObject field of five init classes must resolve to the very object its Forge registry
- * holds under that field's id, feature entries must also be keys of BuiltinRegistries.f_194653_,
+ * holds under that field's id, no two such fields of one class may share an id, each class must
+ * hold at least one of them, feature entries must also be keys of BuiltinRegistries.f_194653_,
  * and the block registry must hold 31 keys. A second test checks the classes of five registered
  * blocks, that the static block fields of two element classes point at the registered instances,
  * and the render type three blocks end up with.
@@ -9,12 +10,16 @@
 package net.mcreator.jukaadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +57,10 @@
 				EndAdditionsModItems.class, ForgeRegistries.ITEMS, EndAdditionsModEntities.class, ForgeRegistries.ENTITY_TYPES,
 				EndAdditionsModSounds.class, ForgeRegistries.SOUND_EVENTS, EndAdditionsModFeatures.class, ForgeRegistries.FEATURES);
 		for (var init : inits.entrySet()) {
+			// Ids already met in this init class. Ids repeat across registries (a block and its
+			// item), so the set is per class. A second field under one id would still pass the
+			// assertSame check below, since both resolve to the one registered object.
+			Set<String> ids = new HashSet<>();
 			// getFields yields only public fields, and field.get(null) needs each matching field
 			// to be static.
 			for (Field field : init.getKey().getFields()) {
@@ -60,12 +69,17 @@
 				if (field.getType() != RegistryObject.class)
 					continue;
 				RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+				assertTrue(ids.add(entry.getId().toString()),
+						init.getKey().getSimpleName() + " holds two fields under " + entry.getId());
 				assertSame(entry.get(), init.getValue().getValue(entry.getId()), entry.getId().toString());
 				// A feature id must also be a key of f_194653_, the registry WorldGenerationTest
 				// reads its placed features from.
 				if (init.getKey() == EndAdditionsModFeatures.class)
 					assertNotNull(BuiltinRegistries.f_194653_.m_7745_(entry.getId()), entry.getId().toString());
 			}
+			// An init class whose fields were all renamed, retyped or made non-public would
+			// otherwise pass the loop above without a single check.
+			assertFalse(ids.isEmpty(), init.getKey().getSimpleName() + " has no public RegistryObject field");
 		}
 		// Counts every key in the block registry, so adding or dropping a block means changing 31.
 		assertEquals(31, ForgeRegistries.BLOCKS.getKeys().size());
